The game tests cover continuing a saved game only as a side path: one test saves four two-card hands and reloads them so the computer seats run on their timer, but no test checks that the reloaded position matches what was saved. A continue that quietly dealt fresh cards, or lost the card on the table or the seats' points, would pass unnoticed. The pass question is also tested only from yes to no, never back.

Add coverage that a continued game restores every hand, the card on the table and each seat's cards and points. Also check that the pass question returns to yes, and make seat checks say which seat failed.

Today the only place a saved game is reloaded is the test of a valid play. It builds a four-seat position, writes it with gameState.save and every array the canvas holds, clears gameTimer and calls newGame(true). The comment calls this "the path newGame(true) reads back", but the test then goes straight into pressing keys. Its checks cover what happens after the play, not the reload. If newGame(true) ignored the saved data and dealt again, the test would fail, but only as a side effect: after a fresh 13-card deal the local count could not come out as 1. That is a real gap around the one feature that lets a player leave and come back.

I want a test whose whole job is the reload. It sets up a position that a fresh deal could not produce and saves it. It continues the position the same way the valid-play test does, then compares what the canvas holds with what it held before the save.

The save-and-continue sequence then appears twice. The save call alone spans three lines of arguments, so I give it one private helper, saveAndContinue, that takes the canvas. The helper carries the existing comments, folded into its javadoc: the position is written through GameState, which is what newGame(true) reads back, and continuing starts the computer seats on their timer. The valid-play test calls the helper in place of the inline lines and otherwise does the same thing. The helper declares throws Exception because the test methods that call Phone.midlet() already do.

For the position I reuse what the other tests already build with Phone.position. The local seat gets hand(1, 4, 1, 9), and the other seats get clubs(5), clubs(3) and clubs(8). The argument order is local, left, top, right. The settling test expects 995 for the five-card seat, seatStats[0], and 992 for the eight-card seat, seatStats[2], which confirms the order. I put a card on the table with game.playedRight = play(2, 9), as the pass test does. I also move points away from 1000: seatStats[0][1] = 995 and seatStats[2][1] = 20. A fresh start shows {13, 1000} for every seat, so these values can only come back from the save.

I do not write the expected arrays out by hand. That would mean assuming how position pads the rest of a 13-slot hand and what card count it writes into seatStats. Instead I snapshot them just before saving with a small deep-copy helper. A plain clone of an int[][] shares its rows, and a reload that overwrote rows in place would then compare each array with itself. The copy clones each row. After saveAndContinue, the hands are compared with assertArrayEquals on the nested arrays, which JUnit compares element by element. The seat stats go through the new seat check, and the table card is checked as playedRight[0] equal to {2, 9}.

An example shows the difference. Before the save, seatStats is {{5, 995}, {3, 1000}, {8, 20}, {2, 1000}}, if position probably sets each count to the hand's size, and the snapshot holds exactly that. A correct reload gives the same values back, and the test passes. A reload that dealt fresh cards would give {13, 1000} for the left seat. The seat check would then fail with a message naming seat 0 instead of an anonymous array mismatch.

That message is the reason for the seat helper, assertSeats. Two tests already loop over the four seats calling assertArrayEquals without a message. When one fails, the output shows two small arrays and nothing about whether left, top, right or local was wrong, and the class comment has to explain the index order. The helper passes "seat " + seat as the message. The new-game test and the settling test switch to it, checking the same expected values as before. The new-game test spells out {13, 1000} four times in a literal, which also makes the expectation plain at a glance.

The timer needs care. newGame(true) after gameTimer = null starts the computer seats' timer. The valid-play test ends with Phone.game() for that reason, under a comment saying that this stops the timer again for later tests. The new test ends the same way. Its checks come straight after the continue, before the timer's first answer, and with the turn probably still on the local seat the computer seats have nothing to do yet. I do not assert the turn after the reload, because nothing in these tests says whether newGame(true) restores it or resets it.

I leave passed alone in the new test. A saved pass could move the turn to a computer seat while the timer runs and make the result depend on timing. The hands, the table card and the seat stats are enough to tell a restored game from a fresh one.

The second gap is in the pass question. The test presses RIGHT and checks that yesSelected goes false, then fires. It never shows that the player can change their mind back. I add LEFT and check that yesSelected is true again, then RIGHT and check that it is false. The fire that follows still lands on no, so the existing comment stays accurate and the rest of the test behaves as before. The question closes with menuState 0, passed[3] false and turn 4. If LEFT and RIGHT simply toggle, the same sequence still ends on yes and then on no, so the new checks do not assume more about the key handling than the test already does.

Nothing in the production code changes, and no existing check is loosened. The seat loops become the same comparisons with a message, and the valid-play test keeps its order of save, timer reset and newGame(true), now behind a helper. The new checks are that a continued game restores every hand and every seat's cards and points, that the table card comes back, and that the pass question can return to yes.

@@ -34,6 +34,21 @@
             cards[2 * i + 1] = 3 + i % 10;
         }
         return hand(cards);
+    }
+
+    /**
+     * Checks the {cards, points} pair of every seat, in seatStats order: left, top, right, local.
+     * A failure names the seat.
+     */
+    private static void assertSeats(CardGameCanvas game, int[][] expected) {
+        for (int seat = 0; seat < 4; seat++) assertArrayEquals("seat " + seat, expected[seat], game.seatStats[seat]);
+    }
+
+    /** A copy of a card or stats table whose rows are copied too, so later changes leave it alone. */
+    private static int[][] copy(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) copy[i] = rows[i].clone();
+        return copy;
     }
 
     /**
@@ -61,7 +76,7 @@
 
         assertTrue(Phone.shows(game));
         for (int i = 0; i < 13; i++) assertTrue(game.handBottom[i][0] != 0);
-        for (int seat = 0; seat < 4; seat++) assertArrayEquals(new int[] {13, 1000}, game.seatStats[seat]);
+        assertSeats(game, new int[][] {{13, 1000}, {13, 1000}, {13, 1000}, {13, 1000}});
         Phone.paint(game);
         // After a paint, the score on the canvas matches the one GameState loaded.
         assertEquals(midlet.gameState.getScore(), game.score);
@@ -113,17 +128,23 @@
         assertEquals(4, game.turn);
     }
 
-    @Test
-    public void validPlayLeavesTheHandAndTheComputerSeatsAnswerInTurn() throws Exception {
-        CardGameCanvas game = Phone.position(hand(1, 4, 1, 9), hand(2, 5, 2, 6), hand(3, 5, 3, 7), hand(4, 6, 4, 8));
-        // The four two-card hands are written through GameState, which is the path newGame(true)
-        // reads back.
+    /**
+     * Writes the position through GameState, which is the path newGame(true) reads back, and
+     * continues it as saved, with the computer seats on their timer.
+     */
+    private static void saveAndContinue(CardGameCanvas game) throws Exception {
         Phone.midlet().gameState.save(game.getScore(), game.seatStats, game.passed, game.handBottom, game.handLeft,
                                       game.handTop, game.handRight, game.playedBottom, game.playedLeft,
                                       game.playedTop, game.playedRight);
-        // Continues the position as saved, with the computer seats on their timer.
         game.gameTimer = null;
         game.newGame(true);
+    }
+
+    @Test
+    public void validPlayLeavesTheHandAndTheComputerSeatsAnswerInTurn() throws Exception {
+        CardGameCanvas game = Phone.position(hand(1, 4, 1, 9), hand(2, 5, 2, 6), hand(3, 5, 3, 7), hand(4, 6, 4, 8));
+        // The four two-card hands are saved and continued, so the computer seats answer.
+        saveAndContinue(game);
 
         press(game, Canvas.UP);
         press(game, Canvas.FIRE);
@@ -146,6 +167,35 @@
         Phone.game();
     }
 
+    /**
+     * A continued game comes back as it was saved, not as a fresh deal: every hand, the card on
+     * the table and each seat's cards and points.
+     */
+    @Test
+    public void continuedGameRestoresTheSavedPosition() throws Exception {
+        CardGameCanvas game = Phone.position(hand(1, 4, 1, 9), clubs(5), clubs(3), clubs(8));
+        game.playedRight = play(2, 9);
+        // Points away from the starting 1000, so the seats of a fresh deal would not match.
+        game.seatStats[0][1] = 995;
+        game.seatStats[2][1] = 20;
+        int[][] stats = copy(game.seatStats);
+        int[][] bottom = copy(game.handBottom);
+        int[][] left = copy(game.handLeft);
+        int[][] top = copy(game.handTop);
+        int[][] right = copy(game.handRight);
+
+        saveAndContinue(game);
+
+        assertSeats(game, stats);
+        assertArrayEquals(bottom, game.handBottom);
+        assertArrayEquals(left, game.handLeft);
+        assertArrayEquals(top, game.handTop);
+        assertArrayEquals(right, game.handRight);
+        assertArrayEquals(new int[] {2, 9}, game.playedRight[0]);
+        // This stops the timer again, so later tests drive the computer seats themselves.
+        Phone.game();
+    }
+
     @Test
     public void fireWithNothingRaisedAsksWhetherToPass() throws Exception {
         CardGameCanvas game = Phone.position(clubs(5), clubs(5), clubs(5), clubs(5));
@@ -157,6 +207,11 @@
         // Right moves to no, so the next fire closes the question without passing.
         press(game, Canvas.RIGHT);
         assertFalse(game.yesSelected);
+        // Left moves back to yes, and right to no again.
+        press(game, Canvas.LEFT);
+        assertTrue(game.yesSelected);
+        press(game, Canvas.RIGHT);
+        assertFalse(game.yesSelected);
         press(game, Canvas.FIRE);
         assertEquals(0, game.menuState);
         assertFalse(game.passed[3]);
@@ -190,7 +245,7 @@
         // The winner takes every card left in the other hands as points, 5 + 3 + 8 = 16, and each
         // loser gives up one point per card.
         int[][] expected = {{13, 995}, {13, 997}, {13, 992}, {13, 1016}};
-        for (int seat = 0; seat < 4; seat++) assertArrayEquals(expected[seat], game.seatStats[seat]);
+        assertSeats(game, expected);
         for (int i = 0; i < 13; i++) assertTrue(game.handBottom[i][0] != 0);
     }
 
